The home-page menstruation card shows today's status, but once loaded it stays on the old day if the app is left in the background past midnight. Returning to the page on a new day should bring the card up to date, without needless refreshes on the same day.

When inflation finishes, the card is refreshed once by a direct updateUI(context) call. After that, the only trigger set up here is the MENSTRUATION_RECORD_UPDATE event, which fires when something posts to the bus. A change of date posts nothing, and nothing here reacts to the page being resumed. The status is relative to today, so a card left in the background overnight can come back with yesterday's day count or countdown. The home page keeps one manager and calls getLayout with its lifecycle owner, but a plain return to the foreground probably does not go through getLayout again.

The lifecycle owner is already at hand, so I can observe its ON_RESUME event next to the bus subscription. Posting a fake record update on resume would also wake any other listener of that event, although no record has changed. A timer aimed at midnight would need rescheduling and clock-change handling, while what matters is what the user sees on return. A page that stays resumed through midnight still waits for its next resume, and I accept that limit.

Refreshing on every resume would repeat the calendar lookup for nothing, so I remember the day as a yyyy-MM-dd string and compare it on resume. This also covers the replay that addObserver performs: an owner that is already resumed delivers ON_RESUME immediately, and the equal day stops a second refresh beside the direct updateUI call. I take the remembered day before that call, so if midnight falls in between, the worst result is one extra refresh. A bus update after midnight leaves the remembered day old, which likewise costs one redundant refresh.

Take a card inflated on 2024-03-05. A resume on 2024-03-06 does nothing today; with the change the two strings differ, the new day is stored and updateUI runs once. A second resume on 2024-03-06 finds equal strings and does nothing. A test should pin down both cases, plus attaching to an already resumed owner. Like the bus subscription, the observer is registered once and bound to the first owner, so it follows the same lifetime.

@@ -18,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solbevio.btcontrol.app.R
@@ -80,6 +82,19 @@
                 LiveDataBus.get().with("MENSTRUATION_RECORD_UPDATE").observe(lifecyclerOwer){
                     updateUI(context)
                 }
+                // The status is relative to today, so a resume on another day refreshes the card.
+                // addObserver replays ON_RESUME to an owner that is already resumed; the day
+                // comparison keeps that replay from refreshing twice.
+                var lastDay=TimeUtil.formatDateTime(Date(),"yyyy-MM-dd")
+                lifecyclerOwer.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if(event== Lifecycle.Event.ON_RESUME){
+                        val today=TimeUtil.formatDateTime(Date(),"yyyy-MM-dd")
+                        if(!TextUtils.equals(lastDay,today)){
+                            lastDay=today
+                            updateUI(context)
+                        }
+                    }
+                })
                 updateUI(context)
                 // updateUI only posts work, so cardView is assigned here before the refresh
                 // actually touches the views.
